The history tab's compare screen is tested only with two records ticked under the V filter. Nothing checks that a third ticked record adds a third chart line and brings up the third colour button, which the current test only shows hidden. Nothing checks that a tick taken back is really dropped, or that a single ticked record is enough to open the compare screen. Add cases that pin down these selections. Make ticking rows and opening the compare screen easy enough that each case stays short and reads like the user's steps.

The compare test today filters to V, taps a row, and presses the right button twice with nothing ticked so that it can check the nothing-selected toast. It then ticks rows 0 and 1 by casting each row's history_cbox to a CheckBox and calling setChecked(true). It presses bt_right, takes the next started Intent, checks that it names HistoryCompareActivity, and builds that activity with Robolectric. Its assertions cover exactly two records: two lines, battery's three points, the first colour button named battery, and btn_color3 being GONE. Those four steps (tick, press, pull the Intent, build) are written inline. A second compare case would have to copy them, which is probably why there is only one.

That leaves three gaps in how the compare selection is exercised. The third colour button is only ever seen hidden, so nothing shows it appearing when a third record is ticked, or that it then names the right record. Unticking is never tried, so a checkbox listener that only ever adds to the selection would go unnoticed. The smallest useful selection, one record, is never compared either. Every one of these rests on how the tab tracks ticked rows, which is this file's subject, and not on anything generic.

The outcome I want is plain, step-like cases. So I give the test class two private helpers. One ticks the checkbox of each given row position. The other presses bt_right, checks that the started Intent names HistoryCompareActivity, and returns the built activity. Keeping the class-name assertion inside the helper means each caller still checks it, so the existing test loses none of its checks when it switches to the helpers. Its two setChecked lines become one call that ticks rows 0 and 1. Its press, Intent and build lines become one call that returns the compare screen. Everything after that in the existing test, from the lines list onward, stays exactly as it is.

I considered a single helper that ticks and compares in one go. I rejected it because the new untick case needs to tick, change a checkbox back, and then press the button without expecting a compare screen. Keeping the two steps apart lets that case use tick and then press bt_right directly.

The first new case works on the unfiltered list, where openTab leaves the rows in seeding order: battery(3), cell(2), resistor(1), mains(1). Ticking rows 0, 1 and 2 should give three lines. Their point counts should be 3, 2 and 1, since record() saves one detail per value and battery, cell and resistor were given three, two and one values. btn_color3 should now be VISIBLE, and its tv_name_color should read resistor. This mirrors how the existing test reads btn_color1's name as battery. All three line colours should differ pairwise, which extends the existing two-line inequality.

For the same case I also build a HistoryCompareAdapter directly over battery, cell and resistor and check that position 2 names resistor. That needs resistor to be reachable from the test, and the fields already keep it. Only the field comment is stale: it says the fields are kept so the compare test can pass battery and cell. I reword it to say that the compare tests pass seeded records.

Under the present lines, the only three-record fact a test can state is a negative one: with battery and cell ticked, btn_color3 is GONE. With the new case, ticking rows 0 to 2 is expected to give a VISIBLE btn_color3 reading resistor, and lines of sizes 3, 2 and 1. Together the two cases bracket the button's visibility from both sides.

The second new case ticks row 0 and sets the same checkbox back to false, then presses bt_right. It expects the nothing-selected toast. No toast has been shown earlier in that test, so the latest toast can only come from this press. The case also expects that no activity was started. I check that with assertNull on getNextStartedActivity, which needs a static import next to the other Assert imports. No tap happens before this point in the case, so the started-activity queue should be empty unless the press wrongly opened the compare screen.

The same case then ticks row 1 on its own and calls the compare helper. One line is expected, with cell's two points, and btn_color1 should name cell. Row 0 is battery, and it was ticked and then unticked just before. So if the untick had been ignored, this would show two lines, or battery first. That makes the single-record check double as a second guard on unticking.

One edge case is the ordering of started activities. The existing compare test taps a row first and clears the detail Intent before it presses the compare button. The new cases tap nothing, so the next started activity after a press is either the compare screen or nothing. Another edge case is that ticking reaches the rows through populateItems inside row(), just as the existing test does. Filters are not involved in the new cases, so ticked state surviving a filter change is not something they rely on.

I leave the other tests alone: listing and filtering, swipe-to-delete, details, the deferred load and the meter button. The class header comment still describes the file correctly. It talks about driving the list through filters, swipes, taps and the compare button, and building the compare screen from the Intent the tab starts, which the helper still does.

What these cases pin down is the selection behind the compare button. The number of chart lines follows the number of ticked rows: one, two or three. The third colour button appears exactly when a third record is compared. Taking a tick back removes that record from the comparison. Through the shared helpers, every case also checks that the compare button really starts HistoryCompareActivity.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,7 @@
      */
     HistoryMainActivity history;
     /**
-     * Kept after seeding so the compare test can pass battery and cell straight to an adapter.
+     * Kept after seeding so the compare tests can pass seeded records straight to an adapter.
      */
     History battery, cell, resistor, mains;
 
@@ -141,6 +142,26 @@
         history.findViewById(button).performClick();
     }
 
+    /**
+     * Ticks the compare checkbox of each given row, counted in list order.
+     */
+    private void tick(int... positions) {
+        for (int position : positions) {
+            ((CheckBox) row(position).findViewById(R.id.history_cbox)).setChecked(true);
+        }
+    }
+
+    /**
+     * Presses the compare button, checks that it starts the compare screen, and builds that screen
+     * from the started Intent.
+     */
+    private HistoryCompareActivity compareTicked() {
+        history.findViewById(R.id.bt_right).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HistoryCompareActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(HistoryCompareActivity.class, open).setup().get();
+    }
+
     @Test
     public void listsAllRecordsAndEachFilterShowsItsOwn() {
         assertEquals(List.of("battery(3)", "cell(2)", "resistor(1)", "mains(1)"), shown());
@@ -215,6 +236,26 @@
     }
 
     @Test
+    public void aTickTakenBackIsNotComparedAndOneTickIsEnough() {
+        // Row 0 is battery; ticking and unticking it leaves nothing to compare.
+        tick(0);
+        ((CheckBox) row(0).findViewById(R.id.history_cbox)).setChecked(false);
+        history.findViewById(R.id.bt_right).performClick();
+        assertEquals(history.getString(R.string.history_nothing_selected),
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Row 1 alone is cell: one line with its two samples, and battery is not brought back.
+        tick(1);
+        HistoryCompareActivity compare = compareTicked();
+        List<ChartLine> lines = lines(compare);
+        assertEquals(1, lines.size());
+        assertEquals(2, lines.get(0).getChartPoints().size());
+        assertEquals("cell", ((TextView) compare.findViewById(R.id.btn_color1).findViewById(R.id.tv_name_color))
+                .getText().toString());
+    }
+
+    @Test
     public void compareNeedsATickThenShowsTheTickedRecordsAndRecoloursOne() {
         filter(R.id.history_btn_v);
         // A record opened by a tap before is not ticked for comparing.
@@ -228,13 +269,8 @@
         history.findViewById(R.id.bt_right).performClick();
         assertEquals(history.getString(R.string.history_nothing_selected),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        ((CheckBox) row(0).findViewById(R.id.history_cbox)).setChecked(true);
-        ((CheckBox) row(1).findViewById(R.id.history_cbox)).setChecked(true);
-        history.findViewById(R.id.bt_right).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HistoryCompareActivity.class.getName(), open.getComponent().getClassName());
-
-        HistoryCompareActivity compare = Robolectric.buildActivity(HistoryCompareActivity.class, open).setup().get();
+        tick(0, 1);
+        HistoryCompareActivity compare = compareTicked();
         List<ChartLine> lines = lines(compare);
         // Two ticked records give two lines, and battery's line has its three samples.
         assertEquals(2, lines.size());
@@ -259,6 +295,31 @@
         View item = new HistoryCompareAdapter(compare, List.of(battery, cell), null).getView(1, null, null);
         assertEquals("cell", ((TextView) item.findViewById(R.id.tv_name_color)).getText().toString());
         assertEquals("2026-12-01 10:15:00", ((TextView) item.findViewById(R.id.tv_date_color)).getText().toString());
+    }
+
+    @Test
+    public void threeTickedRecordsGiveThreeLinesAndShowTheThirdColourButton() {
+        // With all records listed, rows 0 to 2 are battery, cell and resistor.
+        tick(0, 1, 2);
+        HistoryCompareActivity compare = compareTicked();
+        List<ChartLine> lines = lines(compare);
+        assertEquals(3, lines.size());
+        // Each line has one point per sample of its record: 3, 2 and 1.
+        assertEquals(3, lines.get(0).getChartPoints().size());
+        assertEquals(2, lines.get(1).getChartPoints().size());
+        assertEquals(1, lines.get(2).getChartPoints().size());
+        // The third colour button is shown now and names the third ticked record.
+        View third = compare.findViewById(R.id.btn_color3);
+        assertEquals(View.VISIBLE, third.getVisibility());
+        assertEquals("resistor", ((TextView) third.findViewById(R.id.tv_name_color)).getText().toString());
+        // No two lines share a colour.
+        assertTrue(lines.get(0).getColor() != lines.get(1).getColor());
+        assertTrue(lines.get(0).getColor() != lines.get(2).getColor());
+        assertTrue(lines.get(1).getColor() != lines.get(2).getColor());
+
+        // The adapter over the same three records shows resistor at position 2.
+        View item = new HistoryCompareAdapter(compare, List.of(battery, cell, resistor), null).getView(2, null, null);
+        assertEquals("resistor", ((TextView) item.findViewById(R.id.tv_name_color)).getText().toString());
     }
 
     @Test
